The company picker always lists companies in exactly the order the caller supplies. Someone who already works with one of them, and reopens the sheet to confirm or switch, has to hunt for that entry, which is tedious when the list is long. Let the code that opens the sheet optionally pass the domain of the current company to `newInstance`, and show the matching entry first, with the rest in their supplied order. Letter case in the domain should not matter. The choice must survive fragment recreation, and sheets opened without a current domain must look as they do today.

The sheet gets its data through `newInstance`, which puts the list into a `Bundle` under `KEY_ITEMS`. `onStart` reads that list into `companies` and calls `populateItems`, which loops over `companies` directly and builds one `SelectableItem` per entry. The order on screen is therefore the order of the argument. Nothing in the arguments says which company the user already works with, so the sheet has no basis for treating one entry differently from the others.

The field that looks closest is `selectedDomain`, but its comment says that it holds the domain of the last tapped company and stays empty until a tap. It describes the outcome of the sheet, not its starting point. If I seeded it from the caller, that comment would become false and two meanings would share one variable. I prefer a separate nullable `currentDomain`, where null clearly means that the caller named no current company.

The value should travel the same way as the list. A setter on the fragment would be short to write, but a value set that way is lost when the framework recreates the fragment from its arguments. The existing comment on `newInstance` already gives recreation as the reason for passing the list as a parcelable argument. A second key in the same `Bundle` gives the domain the same lifetime, and `onStart` can read it just before it calls `populateItems`.

To make the entry easy to find, I considered scrolling the list to it. That depends on how much of the `RecyclerView` is on screen when the sheet opens, and an entry scrolled into the list's own viewport could still lie below the visible part of a collapsed sheet. Placing the entry first avoids that question, because the top of the list is where the user starts reading. It also needs nothing new from `SelectableItem`, which receives the domain, the name and a callback just as before.

For the ordering itself, `partition` fits well. It splits the companies into those whose domain matches and those whose domain does not, and it keeps the relative order within each half. Joining the halves gives the display order. I do not want to move the element inside `companies`, because that list may well be the same instance the caller handed over, and reordering someone else's list would be a surprising side effect. A fresh list also means that a second `onStart` computes the same order again from the untouched input.

Take three companies with the domains "alpha", "beta" and "gamma", supplied in that order, where the user currently works with "gamma". Under the present loop the items appear as alpha, beta, gamma, and the caller has no way to ask for anything else. With `currentDomain` set to "gamma", the matching half is gamma and the other half is alpha, beta, so the sheet shows gamma, alpha, beta. If the caller passes "Gamma" instead, the result is the same, because the comparison ignores case. Domain names are case-insensitive, so a stored value that differs only in capitals should still find its company.

Some inputs must change nothing. When `currentDomain` is null, the helper returns `companies` itself, so the loop runs over the same list as now. When the domain matches no entry, for example "delta" in the list above, the matching half is empty and the joined list is again alpha, beta, gamma. That is reasonable for an account that has since been removed. If two entries share the current domain, both move to the front in their supplied order, and no entry is dropped or repeated.

Compatibility matters because `newInstance` is public. `PasswordActivity` calls it with the list alone, and a default of null keeps that call compiling with the same order on screen. I also want `@JvmOverloads`, since a default value by itself replaces the one-argument method in the bytecode, and a Java caller would then no longer find it. `PasswordActivity` gains nothing until it passes a domain, and whether it has a suitable one at that point still has to be checked.

The comments need some care too. The overview at the top says that `onStart` reads the company list from the arguments, which would be incomplete once it also reads the domain, so it should mention both values and the resulting order. The comment on `newInstance` should explain the optional parameter and say that both values are kept with the arguments.

A test should open the sheet with a list whose current company is last and check that it comes first while the others keep their order. It should repeat this with different capitals, with an unknown domain and with no domain at all, and the last two cases must give the supplied order. One more case should recreate the fragment and confirm that the current company still leads. It is also worth asserting that the list passed to `newInstance` has the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists companies by name and reports the domain of the one the user
  * taps. onCreateDialog inflates the layout and captures the sheet behavior. Then onStart reads the
- * company list from the arguments built by newInstance and calls populateItems, which sizes the
- * sheet and builds the list adapter. A tap stores the domain, forwards it to the registered
+ * company list and the optional current domain from the arguments built by newInstance and calls
+ * populateItems, which sizes the sheet and builds the list adapter with the company of the current
+ * domain first. A tap stores the domain, forwards it to the registered
  * listener through onRejected and closes the dialog. Tapping the title only closes the dialog and
  * does not notify the listener.
  */
@@ -43,6 +44,11 @@
     private lateinit var adapter: GroupieAdapter
     private var companies: ArrayList<CompanyData> = arrayListOf()
     /**
+     * Domain of the company the user already works with, read from the arguments in onStart. Null
+     * means that the caller named none and the list keeps its supplied order.
+     */
+    private var currentDomain: String? = null
+    /**
      * Domain of the last tapped company; stays empty until a tap.
      */
     private var selectedDomain: String = ""
@@ -69,7 +75,7 @@
 
         val group = ItemGroup()
 
-        for (data in companies) {
+        for (data in companiesInDisplayOrder()) {
             // Each item uses the domain as its id and the company name as its label, and its
             // callback receives that domain when tapped.
             val item = SelectableItem(data.domain, data.companyName, object: ValueCallback<String> {
@@ -91,6 +97,21 @@
         adapter = GroupieAdapter()
         adapter.add(group)
         requiredBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the companies with the one of currentDomain first and all others in their supplied
+     * order. A domain that matches no company leaves the order as it is.
+     */
+    private fun companiesInDisplayOrder(): List<CompanyData> {
+        val domain = currentDomain ?: return companies
+
+        // partition builds new lists, so the list held by the arguments is never reordered.
+        // Domain names are case-insensitive, hence ignoreCase.
+        val (current, others) = companies.partition { data ->
+            data.domain.equals(domain, ignoreCase = true)
+        }
+        return current + others
     }
 
     fun setListener(listener: ValueCallback<String>?) {
@@ -124,20 +145,31 @@
         // Without arguments the list is never populated and the sheet shows only its header.
         args?.let {
             companies = it.getParcelableArrayListOrEmpty(KEY_ITEMS, CompanyData::class.java)
+            currentDomain = it.getString(KEY_CURRENT_DOMAIN)
             populateItems()
         }
     }
 
     companion object {
         private const val KEY_ITEMS = "key_items"
+        private const val KEY_CURRENT_DOMAIN = "key_current_domain"
 
         /**
-         * The list is passed as a parcelable argument, so it is kept with the fragment's arguments
-         * when the fragment is recreated.
+         * The list is passed as a parcelable argument and the current domain as a string argument,
+         * so both are kept with the fragment's arguments when the fragment is recreated.
+         *
+         * @param items companies to list
+         * @param currentDomain domain of the company to show first, or null to show the companies
+         * in the order of items
          */
-        fun newInstance(items: ArrayList<CompanyData>): CompanyPickerSheet {
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<CompanyData>,
+            currentDomain: String? = null
+        ): CompanyPickerSheet {
             val bundle = Bundle().apply {
                 putParcelableArrayList(KEY_ITEMS, items)
+                putString(KEY_CURRENT_DOMAIN, currentDomain)
             }
             return CompanyPickerSheet().apply { arguments = bundle }
         }
